A role badge whose colour happens to be the packed value 0 does not get that colour. Zero is fully transparent black, a perfectly valid colour, yet the badge treats it as "no colour given" and draws the number in Colors.normal instead. A role badge should always draw its number in the colour it was built with. Only the item-count badges, which never carry a colour of their own, should choose between the highlighted and normal colours. Keep the item-count badges and the icon exactly as they are today.

Today the badge keeps a single long, textColor, and overloads it. The role constructor stores whatever colour it receives. The three-argument constructor, which the seat constructor also reaches through delegation, stores 0L. At draw time the number branch passes textColor != 0L ? textColor : highlighted ? Colors.highlighted : Colors.normal as the text colour. The role constructor's comment says that 0 means "fall back to Colors.normal, as if no colour had been given", and the field's own comment gives 0 to the highlighted / normal pair.

The weakness is that 0 is not outside the range of colours. A packed colour is just a long, and the all-zero value is transparent black. It is one of the values a role colour can legitimately take. The badge cannot tell "a role badge whose colour is 0" apart from "a count badge with no colour", because both arrive as textColor == 0L. So the role badge silently swaps its colour for Colors.normal. For example, new BadgeContent(0L, 3) currently draws "3" in Colors.normal. A role badge built with any non-zero colour draws in that colour. The result depends on the value of the colour rather than on which kind of badge it is, and that is the real mistake.

The cleanest fix is to record which kind of badge this is next to the colour, not to look for a better sentinel. I considered treating some other value as "unspecified". The code offers no such constant, though, and any chosen long would have the same collision problem in principle. I also considered dropping the fallback from the draw call altogether, but count badges genuinely have no colour and must keep the highlighted / normal choice. A separate boolean, hasOwnTextColor, says exactly what the code means: it is true for the role constructor and false for the three-argument one. The colour choice in c then becomes hasOwnTextColor ? textColor : highlighted ? Colors.highlighted : Colors.normal. I pull it into a local so the long argument list of jy3.a stays readable.

The new field is public and final like its siblings. I add it rather than change textColor. That keeps the existing public field's name and meaning for anyone reading it. Only its comment changes, because it no longer claims 0 means anything special. The three-argument constructor still stores 0L in textColor, and that value is simply never read, since hasOwnTextColor is false. The seat constructor delegates to the three-argument one, so it gets the same false flag without any change of its own.

Callers see one difference. The role badge built in GameViewUtils from its foreground colour now shows that colour even when the value is 0, where before it showed Colors.normal. That is the intended behaviour. Probably that foreground is rarely exactly 0 in practice, so most role badges look the same as before. The seat badge built in ComposeHelpers2 goes through the count path and is unchanged. new BadgeContent(5, false, true) still draws "5" in Colors.highlighted, and with highlighted false it draws in Colors.normal.

The icon branch reads none of the colour fields, so the flag does not touch it. The slot groups are unaffected too: the replace-group keys, the node emission and the skip logic around shouldExecute stay exactly as they are. The class comment says the three constructors fill "the same four fields". That becomes five, and I mend it, along with the role constructor's inline comment, the textColor doc and the example comment above the draw call. Each of those describes the old 0-means-fallback rule.

Edge cases worth noting: a role badge with a non-zero colour behaves identically before and after. A role badge never highlights, so highlighted being false there has no effect, because the own-colour branch wins first. A count badge cannot opt into a custom colour. Neither constructor allows that, and the flag keeps it so.

A test should pin down three cases through the colour handed to the text call. new BadgeContent(0L, 3) must draw "3" in colour 0, not Colors.normal. new BadgeContent(5, false, true) must draw in Colors.highlighted. The seat constructor with selected false must draw in Colors.normal. Checking the fields directly is cheaper: the role constructor must set hasOwnTextColor true with the given colour, and the other two must set it false.

@@ -1,7 +1,8 @@
 /*
  * Renders a badge as one layout node whose content is either an icon or a number. The three
- * constructors fill the same four fields. The role constructor gives a number in its own colour,
- * and the other two give a count coloured by the highlighted flag. c draws the badge when called
+ * constructors fill the same five fields. The role constructor gives a number in its own colour,
+ * whatever that colour's value, and the other two give a count coloured by the highlighted flag.
+ * c draws the badge when called
  * with a box scope, a Composer and Integer flags.
  */
 package unnamed;
@@ -13,17 +14,23 @@
     public final boolean showIcon;
     public final int count;
     public final boolean highlighted;
-    /** A text colour of its own (RoleBadge's), or 0 for the highlighted / normal pair. */
+    /** The role badge's text colour; read only when hasOwnTextColor is set, and 0 otherwise. */
     public final long textColor;
+    /**
+     * Whether textColor is used. Kept apart from the colour itself, because every long is a valid
+     * packed colour: 0 is fully transparent black, not "no colour".
+     */
+    public final boolean hasOwnTextColor;
 
-    /** The role badge's number, drawn in color. */
+    /** The role badge's number, drawn in color, whatever its value. */
     public BadgeContent(long color, int role) {
-        // The role constructor never shows the icon or highlights. A color of 0 makes c fall back
-        // to Colors.normal, as if no colour had been given.
+        // The role constructor never shows the icon or highlights, and always uses its own colour,
+        // 0 included, instead of the highlighted / normal pair.
         this.showIcon = false;
         this.count = role;
         this.highlighted = false;
         this.textColor = color;
+        this.hasOwnTextColor = true;
     }
 
     /**
@@ -35,7 +42,9 @@
     }
 
     public BadgeContent(int count, boolean showIcon, boolean highlighted) {
+        // No colour of its own: c picks between Colors.highlighted and Colors.normal.
         this.textColor = 0L;
+        this.hasOwnTextColor = false;
         this.showIcon = showIcon;
         this.count = count;
         this.highlighted = highlighted;
@@ -81,10 +90,11 @@
                 composer.startReplaceGroup(1773292585);
                 String text = String.valueOf(count);
                 ez3 subtitleStyle = TextStyles2.subtitleStyle;
-                // A non-zero textColor wins, then highlighted picks Colors.highlighted, else
-                // Colors.normal; e.g. new BadgeContent(5, false, true) shows "5" in
-                // Colors.highlighted.
-                jy3.a(text, null, textColor != 0L ? textColor : highlighted ? Colors.highlighted : Colors.normal, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                // The role badge's own colour wins, whatever its value; otherwise highlighted picks
+                // Colors.highlighted, else Colors.normal; e.g. new BadgeContent(5, false, true) shows
+                // "5" in Colors.highlighted, and new BadgeContent(0L, 3) shows "3" in colour 0.
+                long color = hasOwnTextColor ? textColor : highlighted ? Colors.highlighted : Colors.normal;
+                jy3.a(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
             composer.endNode();
